Accounts only receive their auto-mapped profiles from the backfill that runs once at application startup. An account created while the application is running gets no AccountProfile entries for profiles that allow auto-mapping until the next restart, and until then those profiles are missing for it. The mapping logic lives inside the anonymous startup task, so account creation code cannot reuse it.

The same "map what is missing" behaviour should be callable for a single account at any time. It should be safe to repeat, and it should report how many mappings it created.

Today the last task submitted to the startup pool does all the account profile work. It asks the registry for the IComQuestService and loads every Account. For each account it queries the AccountProfile rows whose account foreign key matches and collects their profile class IDs. It then inserts one AccountProfile for every profile from ComQuestAPI.getProfiles() that returns true from allowAutoMapToAccount() and is not already in that list. The comment on the task says this is a backfill that adds only what is missing, so repeated runs are harmless.

The gap is timing. All of this lives inside an anonymous TaskExecutor that runs only during init. Nothing outside it can trigger the same mapping for one account, so an account created after startup has no auto-mapped profiles until the application restarts. Code elsewhere that creates accounts would have to copy the loop to fix that, and the copies could drift apart.

I want to move the per-account part into a public static method on this class. It will take an Account and return the number of AccountProfile rows it inserted. The startup task keeps loading all accounts and calls that method for each one. Startup behaviour stays the same, and account creation code gets one entry point with the same rules. The method declares throws Exception because the original code ran inside executeLogic, which already allowed that, and the dataset calls probably throw checked exceptions.

I considered a model trigger on Account instead, like the SurveyRevisor and form-rules triggers this class already registers. Those triggers use DMLOperation.ALL, though, and this mapping must only run when an account is inserted. Running it on updates would be wasteful, and running it on a delete would insert profiles for an account that is going away. Filtering by operation would depend on constants this class does not use yet. An explicit method keeps the decision with the caller, who knows an account was just created.

The method gets the IComQuestService from the registry on each call, as the task did, so callers need no setup. It loads the existing profile class IDs once, before any insert for that account, exactly as before. Inside one call, a profile is therefore never inserted twice for the account. Returning the count costs nothing, and it lets a caller or a test tell whether anything was actually mapped.

Example: account 1 already has a mapping for auto-mappable profile A, and auto-mappable profile B also exists. Today startup inserts one row for B, and so does the new startup path, since the method returns 1 for account 1. A second call for account 1 returns 0. Now suppose account 2 is created while the application runs. Today it has no mappings until a restart. If its creator calls the new method, it immediately gets rows for A and B and the call returns 2. A profile whose allowAutoMapToAccount() is false is skipped in every case.

One edge case is concurrency. The check-then-insert is not atomic. If a caller maps an account while the startup task is processing that same account, both could see B as missing and insert it twice. That risk is limited to the startup window, and it also exists if two callers race, so I will document it in the Javadoc rather than add locking. The method also relies on ComQuestAPI.getProfiles() being usable when it is called. The startup task already relied on that while CQProfilesManager was being warmed in parallel, so nothing changes there. Callers after startup are probably safer still.

The file's header comment describes the backfill, so it needs a sentence about the method. The comment above the startup task moves into the method's Javadoc, where the "adds only what is missing" rule now lives. A test should map an account twice and check that the counts are the number of auto-mappable profiles missing before the first call, then 0. It should also check that profiles with allowAutoMapToAccount() false are never inserted. The existing startup test, which just calls init, keeps working unchanged.

@@ -5,7 +5,8 @@
  * model triggers that drop cached data when survey revisors, or form questions and rules, change.
  * Finally it runs five warm-up tasks in a parallel pool: Oracle constraint messages, rules,
  * profiles, the bulk mail pool and the account profile backfill. It blocks until every task
- * finishes.
+ * finishes. The per-account part of that backfill is also public, so accounts created after startup
+ * can receive their auto-mapped profiles without waiting for a restart.
  */
 package pt.bratevex.comquest.entities;
 
@@ -180,9 +181,8 @@
 				BulkMailPersistentPool.getPool();
 			}
 		});
-		// Backfills account profiles. For each account, every profile that allows auto-mapping and
-		// has no AccountProfile for that account yet gets one inserted, so a rerun at each startup
-		// adds only what is missing.
+		// Backfills account profiles for every existing account; mapAutoProfilesToAccount only adds
+		// what is missing, so a rerun at each startup is harmless.
 		startupRunner.submitTask(new TaskExecutor() {
 
 			@Override
@@ -190,25 +190,7 @@
 				IComQuestService comQuestService = DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class);
 				Query<Account> accountQuery = comQuestService.getAccountDataSet().query();
 				for (Account account : accountQuery.asList()) {
-					Query<AccountProfile> accountProfilesQuery = comQuestService.getAccountProfileDataSet().query()
-							.equals(AccountProfile.FK().account().ID(), account.getId().toString());
-					// These are the profile class IDs already mapped to this account, loaded once
-					// before any insert for it.
-					List<String> existingAccountProfiles = new ArrayList<>();
-					for (AccountProfile accountProfile : accountProfilesQuery.asList()) {
-						existingAccountProfiles.add(accountProfile.getProfileClassId());
-					}
-					for (IProfile<? extends IBeanAttributes> profile : ComQuestAPI.getProfiles()) {
-						if (profile.allowAutoMapToAccount() && 
-								!existingAccountProfiles.contains(profile.getID())) {
-
-							// create account profile
-							AccountProfile accountProfile = new AccountProfile();
-							accountProfile.setAccount(account);
-							accountProfile.setProfileClassId(profile.getID());
-							comQuestService.getAccountProfileDataSet().insert(accountProfile);
-						}
-					}
+					mapAutoProfilesToAccount(account);
 				}
 			}
 		});
@@ -217,5 +199,42 @@
 		startupRunner.waitForAllThreadsToFinish(true);
 	}
 	
+	/**
+	 * Maps to the given account every profile that allows auto-mapping and has no AccountProfile for
+	 * that account yet, so calling it again adds only what is missing. Call it after creating an
+	 * account so the new account gets its profiles without waiting for the next startup backfill.
+	 * The check and the inserts are not atomic, so concurrent calls for the same account may map a
+	 * profile twice.
+	 *
+	 * @param account the account to map the profiles to
+	 * @return the number of AccountProfile records inserted
+	 * @throws Exception if the account profiles cannot be read or inserted
+	 */
+	public static int mapAutoProfilesToAccount(Account account) throws Exception {
+		IComQuestService comQuestService = DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class);
+		Query<AccountProfile> accountProfilesQuery = comQuestService.getAccountProfileDataSet().query()
+				.equals(AccountProfile.FK().account().ID(), account.getId().toString());
+		// These are the profile class IDs already mapped to this account, loaded once before any
+		// insert for it.
+		List<String> existingAccountProfiles = new ArrayList<>();
+		for (AccountProfile accountProfile : accountProfilesQuery.asList()) {
+			existingAccountProfiles.add(accountProfile.getProfileClassId());
+		}
+		int createdProfiles = 0;
+		for (IProfile<? extends IBeanAttributes> profile : ComQuestAPI.getProfiles()) {
+			if (profile.allowAutoMapToAccount() && 
+					!existingAccountProfiles.contains(profile.getID())) {
+
+				// create account profile
+				AccountProfile accountProfile = new AccountProfile();
+				accountProfile.setAccount(account);
+				accountProfile.setProfileClassId(profile.getID());
+				comQuestService.getAccountProfileDataSet().insert(accountProfile);
+				createdProfiles++;
+			}
+		}
+		return createdProfiles;
+	}
+	
 
 }
